The clock-in screen is harder to change safely than it should be. The side length of the outside clock-in photo is written out separately for the crop request and for framing the cropped result, so the two can drift apart. Choosing the output file is mixed into the crop request, and storing a position fix is buried deep inside the location callback. Please untangle these so that the photo size has one source and each step reads on its own. Behaviour must stay exactly as it is: same stored location values, file names, crop settings and notifications.

What bothers me most here is the number 480. The crop request in startPhotoZoom passes it as outputX and again as outputY, and onActivityResult passes it twice more to Bimp.createFramedPhoto when the crop comes back. That makes four literals for one fact, the side of the square clock-in photo, and two comments repeat it in words. Nothing ties the request to the result, although the comment on the framing step says the size is meant to be the same.

The consequence is easy to picture. Suppose someone wants a sharper photo and raises outputX and outputY to 640. The crop then asks for a 640 by 640 file, while the result branch still asks for a 480 by 480 frame. That compiles and probably looks fine at a glance, so the mismatch goes unnoticed. With one PHOTO_SIZE constant read in all four positions, the same change moves both steps together. I also want the comments to refer to the shared size rather than repeat the number, so they do not go stale.

The second problem is in the same photo step. Before startPhotoZoom can build the crop intent, it formats a timestamp, makes sure the SaveFileUtils base folder exists and assembles the path into drr. Only then does it get to the intent its name promises. Producing a fresh path is a complete job with one result, so I move it into createPhotoPath, which returns the string. The method then begins with drr = createPhotoPath() and goes straight on to the crop extras.

The location listener has the same shape of problem. The interesting decision is the condition that loc is not null and its error code is 0. Right below it, at the deepest indentation in the callback, sit a dozen lines about an editor, six keys and when apply reaches the disk. Those lines are about storage and not about whether a fix counts. I move them into saveLocation, so the callback reads as one check followed by one call.

I consider a generic helper for the six putString calls, or a table of keys, and decide against both. The calls look alike, but each pairs a distinct key with a distinct getter, and the two coordinates are turned into strings while the other four are passed as they are. A loop would need parallel arrays that are harder to read than the calls. The gain lies in giving the group a name and less nesting, so the statements themselves stay as they are.

I also think about moving the whole crop intent into its own method. Once the path work is gone, what remains in startPhotoZoom is a straight list of extras that includes the output address built from drr. Splitting that again would add a hop without removing any repetition. The aspect values of 1 and 1 are a ratio and not a size, so they stay literal. The last argument of createFramedPhoto, 16, appears once in that call and has nothing to share, so I leave it alone as well.

Error handling needs some care. The path work runs inside the try of startPhotoZoom, and the folder creation is probably what can raise IOException there. createPhotoPath therefore declares throws IOException and does not catch anything, and the call stays inside that same try. If creating the folder fails, the exception leaves before the assignment to drr completes, so drr keeps its earlier value, just as it does today, where the assignment comes after the folder check. The crop intent is not built in that case either.

Order matters a little too. Today the name is taken from the clock first, then the folder is checked, then the path is put together. I keep that sequence inside the new method. It also keeps the known limit that two crops in the same second share one path. That limit is worth a thought some other day, but changing the name format would alter files on the device, which is outside this task, so its comment moves along with the line it describes.

Take a concrete crop started at 09:07:30 on 5 March 2024. Under the present lines the name is 20240305090730, drr becomes SaveFileUtils.SDPATH followed by 20240305090730.JPEG, and outputX and outputY are both 480. Under the new lines createPhotoPath returns that same string, drr receives it, and both extras read PHOTO_SIZE, which is 480 and still an int, so the same putExtra overload is chosen. When the result arrives, the frame is again 480 by 480, and both listeners get the same bitmap and path as before.

For location, take a fix with error code 0, longitude 116.4 and latitude 39.9. Today the preferences get Longitude as the string 116.4 and Latitude as the string 39.9, plus the province, city, district and address. saveLocation writes exactly those six keys through the same "location" file in the same mode and ends with the same apply. A fix with any other error code never reaches it, since the condition stays in the callback, so the last stored values remain.

Nothing changes for the rest of the program. The home page fragment opens ClockinginActivity with a plain intent, and ClockInTest gets hold of one through openClockIn; neither depends on how these methods are divided. The two new methods and the constant are private, so they add nothing a caller could rely on. The preference keys are the part other screens probably read, which is why I treat their spelling and their string form as fixed.

For tests, the useful thing is to pin behaviour and not structure. One check could feed a good fix and then a failed one, and confirm that the six stored values come from the first. Another could drive a camera result and inspect the crop intent: outputX and outputY equal to 480, and an output address ending in fourteen digits and .JPEG. Whether the existing test class already covers any of this still has to be checked. Both checks should hold before and after the change, which is what a refactor ought to show.

@@ -52,6 +52,11 @@
     private static final int TAKE_PICTURE = 0;
     private static final int CUT_PHOTO_REQUEST_CODE = 1;
     private static final int LOCATION_PERMISSION = 127;
+    /**
+     * Side in px of the square outside clock-in photo. The crop is written at this size and the
+     * cropped file is framed at it, so both steps read the one value.
+     */
+    private static final int PHOTO_SIZE = 480;
 
     private ImageView mIvBack;
     private TextView mTvStatistics;
@@ -105,18 +110,7 @@
                     // Only error code 0 counts as a fix; failed fixes leave the last stored values
                     // in place.
                     if (null != loc && loc.getErrorCode() == 0) {
-                        SharedPreferences.Editor editor = getSharedPreferences("location", MODE_PRIVATE).edit();
-                        // Coordinates are stored as decimal strings, so readers must parse them
-                        // back.
-                        editor.putString("Longitude", "" + loc.getLongitude());
-                        editor.putString("Latitude", "" + loc.getLatitude());
-                        editor.putString("Province", loc.getProvince());
-                        editor.putString("City", loc.getCity());
-                        editor.putString("District", loc.getDistrict());
-                        editor.putString("Address", loc.getAddress());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
+                        saveLocation(loc);
                     }
                 }
             });
@@ -124,6 +118,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one good fix into the "location" preferences.
+     */
+    private void saveLocation(AMapLocation loc) {
+        SharedPreferences.Editor editor = getSharedPreferences("location", MODE_PRIVATE).edit();
+        // Coordinates are stored as decimal strings, so readers must parse them back.
+        editor.putString("Longitude", "" + loc.getLongitude());
+        editor.putString("Latitude", "" + loc.getLatitude());
+        editor.putString("Province", loc.getProvince());
+        editor.putString("City", loc.getCity());
+        editor.putString("District", loc.getDistrict());
+        editor.putString("Address", loc.getAddress());
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
     @Override
@@ -163,23 +173,16 @@
     //裁剪拍摄的照片
     private void startPhotoZoom(Uri uri) {
         try {
-            // The file name is the current local time to the second, so two crops in the same
-            // second share one path.
-            String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            // Makes sure the SaveFileUtils base folder exists before the crop writes into it.
-            if (!SaveFileUtils.isFileExist("")) {
-                SaveFileUtils.createSDDir("");
-            }
-            drr = SaveFileUtils.SDPATH + name + ".JPEG";
+            drr = createPhotoPath();
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // A square 1:1 crop scaled to 480 x 480 px and written to drr as JPEG, instead of
-            // being returned in the result intent.
+            // A square 1:1 crop scaled to PHOTO_SIZE on each side and written to drr as JPEG,
+            // instead of being returned in the result intent.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
+            intent.putExtra("outputX", PHOTO_SIZE);
+            intent.putExtra("outputY", PHOTO_SIZE);
             intent.putExtra("output", Uri.parse("file://" + drr));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("return-data", false);
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns the path of a new JPEG for the cropped photo, inside the SaveFileUtils base folder.
+     */
+    private String createPhotoPath() throws IOException {
+        // The file name is the current local time to the second, so two crops in the same second
+        // share one path.
+        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Makes sure the SaveFileUtils base folder exists before the crop writes into it.
+        if (!SaveFileUtils.isFileExist("")) {
+            SaveFileUtils.createSDDir("");
+        }
+        return SaveFileUtils.SDPATH + name + ".JPEG";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,9 +213,9 @@
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && photoUri != null) {
             startPhotoZoom(photoUri);
         } else if (requestCode == CUT_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Reads the cropped file at drr and frames it at the same 480 x 480 size; the bitmap
-            // goes to the dialog for display and the path goes to the fragment.
-            Bitmap bitmap = Bimp.createFramedPhoto(480, 480, Bimp.getLoacalBitmap(drr), 16);
+            // Reads the cropped file at drr and frames it at the size requested for the crop; the
+            // bitmap goes to the dialog for display and the path goes to the fragment.
+            Bitmap bitmap = Bimp.createFramedPhoto(PHOTO_SIZE, PHOTO_SIZE, Bimp.getLoacalBitmap(drr), 16);
             AppConstants.getNotifyListener("SignOutSideDialog").getDate("setImg", bitmap);
             AppConstants.getNotifyListener("ClockInClockInSignFragment").getDate("path", drr);
         }
